The redirect handler tag decides whether the parsed redirect id is among the configured redirectid values with a plain substring test. A configured list like "a1,a2" therefore also "contains" the ids "a", "1" or ",", so those requests are treated as listed and no redirect is sent. Page authors need a way to have the id compared against whole entries of the list, with a separator they can choose. The current substring behaviour must stay the default so that existing pages keep working unchanged.

The tag reads alfaRedirectUrl, splits it at "|*|" into an id and a target URL, and then decides whether to redirect. The redirect is sent when checkbean is false, when the bean reports exceptions, or when the configured this.redirectid is non-empty and this.redirectid.indexOf(redirectid) == -1. The last test is the one I care about. The existing comment already admits the weakness: configured "a1,a2" with parsed "a" is "found", so no redirect goes out.

The configured value is clearly meant as a list of ids, since the example itself uses "a1,a2". Yet nothing in the code treats it as a list. Any fragment of any entry matches, and so does a fragment that spans two entries, such as "1,a". For a tag whose job is to route users based on which form or step sent them, a short id like "a" or "1" can be silently swallowed by a longer configured id, and the page then stays put.

I want an opt-in attribute, exactmatch, defaulting to false. When it is false, the lookup is exactly today's indexOf test, so every existing page behaves as before. When it is true, the configured redirectid is cut into entries and the parsed id must equal one of them. A second attribute, idseparator, defaulting to ",", names the delimiter between entries. It matters only in exact mode. Both are tag attributes that page authors set by name, so the names are part of the feature. The tag library descriptor probably has to declare them as well, which still has to be checked.

I keep the comparison in a small private helper, isListedRedirectId, next to isSameHostUrl. The if condition then reads as "not listed" instead of carrying the mode switch inline. The helper reads this.redirectid directly and takes the parsed id as its argument. That keeps the local/field shadowing in doStartTag unambiguous: the local redirectid is passed in, and the field is only read inside the helper. The caller already guarantees that this.redirectid is non-null and non-empty before calling, because of the short-circuit in the same condition.

For splitting I avoid String.split. It takes a regular expression, and a separator a page author might reasonably pick, such as "|" or ".", would then mean something completely different. Splitting with indexOf treats the separator literally and needs no new import. If idseparator is set to null or an empty string, I fall back to ",". An empty separator would otherwise make indexOf return the start position forever and never advance past it.

The loop keeps a start index. It finds the next separator from there, or uses the end of the string if none is left. It takes the trimmed substring as the entry, compares it with the trimmed parsed id, and moves start past the separator. It runs while start is at most the string length. For "a1,a2" the entries come out as "a1" (0 to 2) and "a2" (3 to 5), and then start becomes 6 and the loop ends. Trimming lets authors write "a1, a2" without the space becoming part of the second entry. Trimming the parsed id too means a stray space around the id in the request parameter does not defeat the match.

Take the first example: checkbean true, no bean exceptions, configured "a1,a2", parameter "a|*|/app/next.jsp". The parsed id is "a" and the URL is "/app/next.jsp". Today indexOf("a") is 0, so the id counts as listed and no redirect is sent. With exactmatch left false, the result is identical. With exactmatch true, neither "a1" nor "a2" equals "a", so the id is not listed. The condition becomes true, isSameHostUrl accepts the relative path, and the redirect to "/app/next.jsp" is sent.

The second example uses the same settings with parameter "a2|*|/app/next.jsp". Under the current lines indexOf("a2") is 3, so the id is listed and nothing is sent. In exact mode the second entry equals "a2", so the id is listed there too and nothing is sent. A genuine list member gives the same answer in both modes, which is what I want.

Empty ids need a deliberate answer. A parameter of "|*|/app/x.jsp" parses to an empty id. Today indexOf("") is 0, so the empty id always counts as listed and never triggers a redirect. In exact mode it is listed only if the configured list actually has an empty entry. That happens with a doubled or trailing separator, as in "a1,,a2" or "a1,". In both cases the loop yields an empty entry: with "a1," it takes "a1", then start is 3, equal to the length, and it takes "" once more before stopping. I think that is the honest reading of an exact list, and it should be documented in the attribute's comment rather than special-cased.

A multi-character separator such as "||" works the same way, because start advances by sep.length(). With "a1||a2" the entries come out as "a1" and "a2". The configured string is never modified; the helper only reads it.

The rest of the condition is untouched. The checkbean short-circuit, the bean.isExceptions() test, the same-host check and the error handling around sendRedirect all stay as they are. The exact-match attribute only changes how the third clause answers "is the id listed". It never changes whether a redirect to a foreign host can happen.

Two comments become inaccurate and need mending. The class header says the redirect is sent when the configured redirectid "does not contain" the parsed id, and it should mention both modes. The example comment above the condition talks about "indexOf -1" and calls the match a substring test without qualification, so I reword it to say it is a substring test only without exactmatch. The new fields get Javadoc in the same style as the checkbean comment, stating the default and its effect.

For the accessors I follow the file's pattern. isExactmatch and getIdseparator go in the get section, and setExactmatch and setIdseparator go in the set section, with the same one-letter-ish parameter naming and brace style. The container calls these setters from the tag attributes, so the names must follow bean conventions exactly.

A test should cover several cases. With exactmatch false, "a" against "a1,a2" is listed, which keeps today's behaviour. With exactmatch true, "a" is not listed while "a1" and "a2" are. " a2 " matches "a1, a2". A separator of "|" splits literally. A null or empty separator falls back to ",". An empty id matches only when the list has an empty entry. An end-to-end check with checkbean true should confirm that sendRedirect is called for "a|*|/app/next.jsp" only in exact mode.

@@ -3,8 +3,10 @@
  * copies every request parameter into named values, fetches the bean named by fbobeanname, and
  * passes those values to its update. It then splits the parameter at "|*|" into a redirect id and
  * a target URL. A redirect is sent when bean checking is off, when the bean reports exceptions, or
- * when the configured redirectid does not contain the parsed id, and only if isSameHostUrl accepts
- * the target. The body is always skipped.
+ * when the configured redirectid does not list the parsed id, and only if isSameHostUrl accepts
+ * the target. By default the id counts as listed when it occurs anywhere in redirectid; with
+ * exactmatch set, redirectid is split at idseparator and the id must equal one whole entry.
+ * The body is always skipped.
  */
 package com.quavizo.mable.jsptags.fbo;
 
@@ -33,6 +35,18 @@
 	 * redirectid.
 	 */
 	protected boolean checkbean = false;
+	/**
+	 * With the default false, the parsed id counts as listed when it occurs anywhere in
+	 * redirectid (a substring test). When true, redirectid is split at idseparator and the parsed
+	 * id must equal one of the entries; both sides are trimmed, and an empty entry (from a doubled
+	 * or trailing separator) matches only an empty id.
+	 */
+	protected boolean exactmatch = false;
+	/**
+	 * Literal separator between the entries of redirectid, used only when exactmatch is true.
+	 * A null or empty value falls back to ",".
+	 */
+	protected String idseparator = ",";
 	private FFboAppBean bean = null;
 		
 	public int doStartTag() throws JspException{
@@ -84,9 +98,10 @@
 			redirecturl = alfaRedirectUrl.substring(sep + "|*|".length(), alfaRedirectUrl.length());
             
 			// Example with checkbean true and no bean exceptions: configured "a1,a2" and parsed
-			// "a3" gives indexOf -1, so the redirect is sent; parsed "a1" is found, so none is
-			// sent. The match is a substring test, so parsed "a" is also found.
-			if (!this.checkbean || (bean != null && bean.isExceptions()) || (this.redirectid != null && this.redirectid.length() > 0 && this.redirectid.indexOf(redirectid) == -1) ){ 
+			// "a3" is not listed, so the redirect is sent; parsed "a1" is listed, so none is
+			// sent. Without exactmatch the test is a substring test, so parsed "a" is also
+			// listed; with exactmatch it is not, and the redirect is sent.
+			if (!this.checkbean || (bean != null && bean.isExceptions()) || (this.redirectid != null && this.redirectid.length() > 0 && !isListedRedirectId(redirectid)) ){ 
 				try{
 					if (isSameHostUrl(redirecturl, hreq)){
 						HttpServletResponse hres = (HttpServletResponse)pageContext.getResponse();
@@ -128,6 +143,34 @@
 	}
 
 	/**
+	 * tells whether the parsed redirect id is listed in the configured redirectid, which the
+	 * caller has already checked to be non-null and non-empty
+	 */
+	private boolean isListedRedirectId(String id){
+		if (!this.exactmatch){
+			return this.redirectid.indexOf(id) != -1;
+		}
+		// The separator is matched literally with indexOf, so values like "|" or "." need no
+		// escaping; an empty separator would never advance, so it falls back to ",".
+		String sep = (this.idseparator != null && this.idseparator.length() > 0) ? this.idseparator : ",";
+		String trimmedid = id.trim();
+		// Example: "a1, a2" with "," gives the entries "a1" and "a2"; "a1," gives "a1" and "".
+		int start = 0;
+		while (start <= this.redirectid.length()){
+			int end = this.redirectid.indexOf(sep, start);
+			if (end == -1){
+				end = this.redirectid.length();
+			}
+			String entry = this.redirectid.substring(start, end).trim();
+			if (entry.equals(trimmedid)){
+				return true;
+			}
+			start = end + sep.length();
+		}
+		return false;
+	}
+
+	/**
 	 * get the fbo bean instance
 	 */
 	public FFboAppBean getFboBean(){
@@ -152,6 +195,14 @@
 	public boolean isCheckbean(){
 		return checkbean;
 	}
+        
+	public boolean isExactmatch(){
+		return exactmatch;
+	}
+        
+	public String getIdseparator(){
+		return idseparator;
+	}
 		
 	//#########################################
 	//set section
@@ -167,5 +218,13 @@
 	public void setCheckbean (boolean chb){
 		checkbean = chb;
     }
+        
+	public void setExactmatch (boolean em){
+		exactmatch = em;
+	}
+        
+	public void setIdseparator (String isep){
+		idseparator = isep;
+	}
 
 }
